A video clip can be shown only once, in one forward pass. If the timeline is scrubbed back into a clip after playback has passed its end, the layer has already torn itself down and the next draw uses a released surface. Scrubbing backward inside a clip is no better: the decoder only moves forward, so the layer keeps showing a later frame until playback catches up. Preview needs clips that can be replayed and seeked backward, and that free their decoding resources whenever the timeline is outside the clip, without a one-way teardown.

Today the layer has a strict one-way life. The first draw inside the clip's range sets decoderStarted, calls startDecoder and waits for a first frame. From then on every in-range draw pulls frames through skipPausedFrames and latches the newest one with surfaceTexture.updateTexImage. When a draw arrives with timeUs past clip.getSourceEnd() and the inherited released flag is still false, the layer sets released and calls destroy(). That destroys the OesRenderer, releases the extractor and the SurfaceTexture, and stops the decoder. decoderStarted is never cleared.

That breaks as soon as the timeline moves backward. Take a clip with source start 2 s and end 10 s. Playback runs to 11 s, so destroy() has run. The user then scrubs to 5 s. shouldDraw is true again and decoderStarted is still true, so no new decoder is made. skipPausedFrames asks the old SyncPoint whether it is finished, which it very likely is, and returns false. The code then calls updateTexImage on a SurfaceTexture that has already been released, and it draws with a renderer that was destroyed. Most likely this throws. At best nothing sensible appears.

Scrubbing backward inside the range fails too, only more quietly. Say playback reaches 6 s, so the latched frame belongs to source time 6 s, a frameTime of about 4 s relative to the clip start. The user then scrubs to 3 s. frameState computes 3 s minus (4 s + 2 s), a large negative offset, and returns LAST. skipPausedFrames accepts every state except DROP, so the 6 s frame stays on screen. It keeps showing while the timeline advances, until the mapped time catches up with what the decoder already produced. The decoder has no way to go back, because the only things the layer can do with a DecodeSession are create it, prepare its context, start decoding into a Surface and stop it.

Those four operations still give me enough, because a fresh session starts from the clip's beginning. The DROP loop in skipPausedFrames then waits its way forward until a frame fits the target time. So the plan is to split "stop decoding" from "destroy the layer". A new stopDecoder stops the running DecodeSession and drops the SyncPoint. It releases the Surface that the decoder wrote into, releases the SurfaceTexture, deletes the GL texture, and clears decoderStarted. After that, the next in-range draw goes through the existing start path as if it were the first one.

Two triggers call stopDecoder. The first is any draw outside the range while a decoder is running. That covers passing the end, as before, and also jumping to before the clip's start, which the present code ignores. The second is an in-range draw whose timeUs is smaller than the previous in-range draw. I keep that previous time in lastDrawTimeUs, and stopDecoder resets it to -1. An equal time, as in a paused preview that redraws the same instant, does not count as going backward, so it triggers no restart. The check compares timeline times and not mapped source times. Pause effects freeze the source time while the timeline moves on, so the timeline is the value that really only grows during normal playback. Comparing source times could also misfire at the edge of a speed section.

With this, the 5 s example goes as follows. At 11 s the else branch sees decoderStarted and calls stopDecoder. At 5 s decoderStarted is false, so a new decoder and texture are made, the layer waits for the first frame, and skipPausedFrames drops frames until one lands within half the frameState window of 5 s. In the 6 s to 3 s example, 3 s is less than lastDrawTimeUs of 6 s, so the layer restarts and shows the frame for 3 s rather than the one for 6 s.

I considered keeping the full destroy() at the clip end and re-running init() on re-entry. destroy() also calls super.destroy() and videoRenderer.destroy(), which drop the GL program, and I do not know what the base class does beyond that. Re-initialising a layer that the engine still holds inside an EffectLayer seems fragile. It also breaks the rule that destroy is the last thing to happen to a renderer. So destroy stays the single full teardown, and the engine probably calls it when it drops the layer. The inherited released flag is no longer set here, because nothing in this layer is torn down early any more.

The extractor is the other choice. The old releaseDecoder freed it at the clip end. But mediaInfo comes from extractVideo in init, and a restarted DecodeSession needs it again. Whether a MediaStream stays usable after its extractor is released still has to be checked. Rather than re-extract on every restart, I keep the extractor for the layer's whole life and release it only from destroy. The cost is holding one extractor a little longer. In exchange, a replay needs no second parse and no new error path. One more thing to verify is that a new DecodeSession built from the same mediaInfo really starts at the clip's beginning. It probably seeks its track when it prepares the decode context.

Cleanup order also changes. Today the SurfaceTexture is released before the decoder is stopped, and only inside the extractor branch. The Surface wrapped around it is never released, and the texture from GlTextureHelper.createTexture is never deleted. Once decoders can be made many times, these small leaks add up with every scrub. So stopDecoder stops the decoder first, because it is the writer. Then it releases the Surface, which is now kept in a field, then the SurfaceTexture, and then it deletes the texture with GLES20.glDeleteTextures. Every handle is nulled or zeroed, so calling it twice is harmless, and releaseDecoder can call it unconditionally from destroy. The local textureId in startDecoder becomes a field so that stopDecoder can find it. The texture deletion needs the GL thread. draw and destroy already do GL work there, since they drive the OesRenderer.

Some cases behave differently and are worth spelling out. A seek straight from before the clip to past its end never starts a decoder. The old code still called destroy() in that case. Now nothing happens until the layer's own destroy, which is correct but holds the extractor until then. A restart after a large backward jump costs a full decode from the clip start up to the target. That is the price of having no seek in DecodeSession, and it matches what the first pass already does. If startDecoding throws, the behaviour is unchanged: the error is posted and the wait that follows still runs.

The comments need updating with the behaviour. The file header says the layer destroys itself once at the clip end and frees the extractor there, and that is no longer true. The decoderStarted comment promises at most one start, which now holds only per pass. The surfaceTexture comment has to say that it is null whenever no decoder runs. The comment in releaseDecoder about nulling handles moves to stopDecoder.

The callers keep working without change. The engine still builds the layer from a clip and an event handler and wraps it in an EffectLayer. No public signature moves, and init, onSizeChanged, getLatency, shouldDraw and frameState are untouched.

An instrumented test should pin down three timelines on a short clip. The first plays past the end, then draws inside the range again, and expects no exception and a frame near the requested time. The second plays to the middle, draws an earlier in-range time, and expects the latched frame's timestamp to be close to that earlier time instead of the later one. The third draws the same in-range time twice and checks that the decoder is not restarted.

@@ -3,13 +3,17 @@
  * The first draw inside the clip's time range starts a decoder that writes into a SurfaceTexture.
  * Each later draw maps timeline time through the clip's pause and speed effects to choose which
  * decoded frame to show. Frames are pulled from the SyncPoint until one matches, then latched and
- * drawn with the projection set in onSizeChanged. Once the timeline passes the clip's end, the
- * layer destroys itself one time, stopping the decoder and freeing the extractor and surface.
+ * drawn with the projection set in onSizeChanged. Whenever the timeline is outside the clip's
+ * range, the decoder is stopped and its surface and texture are freed. Coming back into the range,
+ * or drawing an earlier time than the previous draw, starts a fresh decoder from the clip's start,
+ * so the clip can be replayed and seeked backward. The extractor and the renderer live until
+ * destroy.
  */
 package com.bytedance.game.geditor.render.asset.video;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.bytedance.game.geditor.EditorEngine.EditorHandler;
@@ -43,16 +47,32 @@
 
     private MediaStream mediaInfo;
     /**
-     * Set before the decoder is started, so the decoder is started at most once.
+     * Set before the decoder is started, so the decoder is started at most once per pass through
+     * the clip. stopDecoder clears it again so that a later draw can start a new decoder.
      */
     private boolean decoderStarted = false;
+    /**
+     * Timeline time of the previous draw inside the clip's range, or -1 while no decoder runs. A
+     * draw at an earlier time means the timeline moved backward, and the forward-only decoder has
+     * to start over.
+     */
+    private long lastDrawTimeUs = -1;
 
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Created only by startDecoder, so it stays null until the first visible draw.
+     * Created only by startDecoder and released by stopDecoder, so it is null whenever no decoder
+     * runs.
      */
     private SurfaceTexture surfaceTexture = null;
+    /**
+     * The surface handed to the decoder, kept so it can be released together with the decoder.
+     */
+    private Surface decoderSurface = null;
+    /**
+     * Texture backing surfaceTexture, or 0 while no decoder runs.
+     */
+    private int textureId = 0;
 
     public VideoLayer(EditableVideoClip clip, EditorHandler editorHandler) {
         this.clip = clip;
@@ -123,8 +143,18 @@
     public void draw(long timeUs) {
         super.draw(timeUs);
         if (shouldDraw(timeUs)) {
-            // The decoder starts on the first draw inside the clip's range. The wait blocks until
-            // a first frame is ready, so updateTexImage below has content.
+            // A draw earlier than the previous one means the timeline was moved backward. The
+            // decoder only produces frames forward, so it is stopped here and started again below
+            // from the clip's start; the frame loop then skips ahead to the requested time.
+            if (decoderStarted && timeUs < lastDrawTimeUs) {
+                EditorUtil.INSTANCE.logDebug("VideoLayer restartDecoder videoName: " + clip.getLabel());
+                stopDecoder();
+            }
+            lastDrawTimeUs = timeUs;
+
+            // The decoder starts on the first draw inside the clip's range, and again on the first
+            // draw after it was stopped. The wait blocks until a first frame is ready, so
+            // updateTexImage below has content.
             if (!decoderStarted) {
                 EditorUtil.INSTANCE.logDebug("VideoLayer startDecoder videoName: " + clip.getLabel());
                 decoderStarted = true;
@@ -144,10 +174,12 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(videoRenderer.getTextureMatrix());
             videoRenderer.draw(timeUs);
-        } else if (!released && timeUs > clip.getSourceEnd()) {
+        } else if (decoderStarted) {
+            // Outside the range, before the start or past the end, only the decoding side is
+            // freed. The renderer and extractor stay, so the clip can be shown again when the
+            // timeline comes back into its range.
             EditorUtil.INSTANCE.logDebug("VideoLayer releaseDecoder videoName: " + clip.getLabel());
-            released = true;
-            destroy();
+            stopDecoder();
         }
     }
 
@@ -157,12 +189,14 @@
         // on it.
         frameSource = decoder.prepareDecodeContext();
         // One texture id backs both the renderer and the SurfaceTexture that the decoder writes
-        // into.
-        final int textureId = GlTextureHelper.createTexture(true);
+        // into. It is deleted again by stopDecoder.
+        textureId = GlTextureHelper.createTexture(true);
         videoRenderer.setTextureId(textureId);
         surfaceTexture = new SurfaceTexture(textureId);
+        // Kept so stopDecoder can release it; every decoder gets its own surface.
+        decoderSurface = new Surface(surfaceTexture);
         try {
-            decoder.startDecoding(new Surface(surfaceTexture));
+            decoder.startDecoding(decoderSurface);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (throwable instanceof ProcessorException) {
@@ -174,21 +208,44 @@
         }
     }
 
+    /**
+     * Stops the running decoder and frees the surface and texture it writes into, so the next draw
+     * inside the clip's range starts decoding from the beginning again. Nulling each handle makes a
+     * repeat call skip the work already done.
+     */
+    private void stopDecoder() {
+        // The decoder is the writer, so it stops before its surface goes away.
+        if (decoder != null) {
+            decoder.stopDecoding();
+            decoder = null;
+        }
+        frameSource = null;
+
+        if (decoderSurface != null) {
+            decoderSurface.release();
+            decoderSurface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
+
+        decoderStarted = false;
+        lastDrawTimeUs = -1;
+    }
+
     private void releaseDecoder() {
-        // Nulling each handle makes a repeat call skip the work already done.
+        stopDecoder();
+
+        // The extractor lives as long as the layer, because every restarted decoder reads the
+        // stream found in init.
         if (extractor != null) {
             extractor.release();
             extractor = null;
-
-            // the surface only exists once the decoder has been started
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-            }
-        }
-
-        if (decoder != null) {
-            decoder.stopDecoding();
-            decoder = null;
         }
     }
 
